Saved delivery and returns information is handed out however old it is, so customers can be shown outdated terms. Whoever sets up the file store should be able to choose how old a saved copy may be, with older copies treated as a failed read. Without a chosen limit, nothing changes.

Reading opens deliveryAndReturnsDefault.json in the given directory and goes straight on to its content. Nothing between opening the stream and setting up the reader asks when the file was written, and the constructor takes only a directory, so there is no way to express a limit. A copy saved a year ago is read just like one saved a minute ago.

The limit belongs to the construction of the store, because it is a policy for the whole store and not for a single read. I considered the modifiedDate argument of getDeliveryAndReturns, but callers may already pass values there with another meaning, and giving it this role could change their results. The module that builds this class passes only filesDir, so that constructor has to stay and keep its behaviour. It delegates with Long.MAX_VALUE, an age no real file reaches. The file system already records the time of the last write, so the JSON needs no extra field and existing files work at once.

I check the age inside the try block, after the stream is open. That way a missing file still fails with the exception from opening it, not with a misleading complaint about age, and the stream is closed when the check throws. An IOException fits, since a missing file is one too. It should reach the subscriber through the same error handling as other read failures, which a test has to confirm. With a limit of 86400000, one day in milliseconds, a file written 172800000 milliseconds ago is read today and is refused afterwards; one written 3600000 milliseconds ago is read in both cases.

The comparison is strict, so a file exactly at the limit is still accepted. If the device clock is set back, the age becomes negative and the file counts as fresh, which I accept. If the modification time cannot be determined, lastModified gives 0 and any ordinary limit refuses the file, the cautious outcome. Tests should use setLastModified to cover an old and a recent file under a limit, an old file with the one-argument constructor, and a missing file under a limit.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -32,8 +33,17 @@
     @NonNull
     private final File directory;
 
+    private final long maxAgeMillis;
+
     public FileDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File directory) {
+        // No real file gets this old, so the saved copy never expires.
+        this(directory, Long.MAX_VALUE);
+    }
+
+    // Reading fails once the saved file is older than maxAgeMillis.
+    public FileDeliveryAndReturnsDataSource(@NonNull File directory, long maxAgeMillis) {
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -50,7 +60,12 @@
     @Override
     public Single<DeliveryAndReturns> getDeliveryAndReturns(@Nullable Long modifiedDate) {
         return Single.create(emitter -> {
-            try (FileInputStream fileInputStream = new FileInputStream(new File(directory, "deliveryAndReturnsDefault.json"))) {
+            File file = new File(directory, "deliveryAndReturnsDefault.json");
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                // Checked after opening, so a missing file still fails as a missing file.
+                if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                    throw new IOException("Saved delivery and returns are too old");
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
